Signing in from the keyboard does not work. After typing the password, pressing the keyboard's done, go or enter key does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field checks and the same request. The button's behaviour should stay as it is.

Right now the only path into a login attempt is the click listener on tvLogin. It runs checkValidation and, when both fields are filled, calls doLoginAction. That hides the keyboard, shows the progress overlay and sends the request. Nothing listens for editor actions on etPassword. When the user finishes typing and presses the keyboard's action key, the field falls back to its default handling. At best the keyboard closes, and no attempt is made. On a screen with just two fields that is a needless extra step, and on small devices the button can sit behind the keyboard.

The natural hook is an editor-action listener on etPassword, set up in setupListeners next to the button's listener. Its body should be the same checkValidation-then-doLoginAction pair, so the two entry points cannot drift apart. I considered forcing the field's IME options to a done action in code. That would override whatever the layout already declares, such as a go action, so I only react to actions and leave the options alone. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives as a KeyEvent, often with a null action id. For enter it acts only on ACTION_DOWN, so one press does not send two requests. Any other action, such as next, returns false so the framework handles it as before. The user-name field is left alone, so its next action still moves focus to the password field.

When the action is handled the listener returns true even if validation fails. The warning is then on tvError, and checkPasswordValidation or checkUserNameValidation has moved focus to the empty field. Letting the default handling run on top of that could close the keyboard while the user still has to type. I do not add a guard against a second press while a request is pending, because the button has none either. Adding one only here would make the two paths behave differently. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, suppose the user enters "a b" and "p&1" and presses done on the password field. Today nothing is sent. With the listener, validation passes and doLoginAction builds username=a%20b&password=p%261, shows the overlay and posts the request, the same as tapping tvLogin. If the password is left empty and enter is pressed, today nothing happens. With the listener, tvError shows the password-empty warning and focus stays in etPassword with the keyboard still open.

A test should check these cases. A done action, a go action and an enter ACTION_DOWN on etPassword each trigger exactly one request when both fields are filled. An enter ACTION_UP and a next action trigger none and return false. An empty user name, with the action fired from the password field, shows the user-name warning and moves focus there, matching the button path.

@@ -25,9 +25,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -386,6 +388,31 @@
                 if(checkValidation()) {
                     doLoginAction();
                 }
+            }
+        });
+
+        // The keyboard's done or go action, or an enter key press, on the password field submits
+        // the form the same way the login button does. Other actions, such as next, keep their
+        // default handling.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+
+                // The action is consumed even when validation fails, so the keyboard stays open
+                // on the field that still needs input.
+                if(checkValidation()) {
+                    doLoginAction();
+                }
+                return true;
             }
         });
 
